The date shown with each recent search keyword depends on the device's locale settings. On a device whose locale uses another calendar or its own digits, such as Persian (Iran), a search made on 7 March does not come out as "03.07." but as a different month and day in non-Latin digits. The date should always be the Gregorian month and day in ASCII digits, in the same "03.07." form, whatever the device locale is. It should still follow the device's time zone, and an entry whose date cannot be produced should still get an empty date.

Each history entry gets its date from a `SimpleDateFormat` built with the pattern "MM.dd." and `Locale.getDefault()`. The comment beside it promises "03.07." for 7 March, but that only holds for some device locales. The class comes from `android.icu.text`, and an ICU formatter takes more than language from its locale. It also takes the calendar system and the digits from it, so both parts of a purely numeric pattern can change.

The surrounding code hides this a little, because it also creates a `Calendar` and sets `timeInMillis` on it. That object has no influence on the calendar system of the output. Only `calendar.time` is passed on, which is a plain instant, and the formatter then splits that instant into month and day with its own calendar. Changing the `Calendar.getInstance()` call would therefore fix nothing; the locale given to the formatter is what matters.

Take the timestamp 1709812800000, which is noon UTC on 7 March 2024, on a device set to Asia/Seoul. With a Korean or US English locale the present code gives "03.07.". With the locale fa-IR the formatter uses the Persian calendar, where that day is the 17th of the twelfth month, and writes it as "۱۲.۱۷.". With a fixed `Locale.US`, both devices give "03.07.", because that locale means the Gregorian calendar and ASCII digits.

This matters beyond looks. `SearchJavascriptObject` holds this use case, so the date probably ends up in a web page that expects one fixed shape. Such a page has no way to tell that "۱۲.۱۷." belongs to another calendar, and since the pattern has no year, nothing in the string gives it away. How the page treats the value still has to be checked there, but a stable string is the safer thing to hand over in any case.

I considered keeping the device locale and forcing only the calendar on the formatter. That would correct the month and day but leave the digits to the locale, so I would need a second override for the number format. A fixed locale settles both at once. Nothing is lost for the user, because "MM.dd." contains no month name or other text that would need translating. I choose `Locale.US` because its calendar and digits are unambiguous.

The time zone must not become fixed along with the locale. Today the formatter is built without an explicit zone, so it uses the device default, and that stays right: a search made late in the evening should carry the user's own date. I build the new formatter without a zone as well. The same timestamp therefore still falls on the day the user saw, and locales that already gave "03.07." see no difference.

The conversion becomes a small private function that takes the milliseconds as a `Long`, with the pattern and the locale as named constants, so the reason for the fixed locale is written next to it. The intermediate `Calendar` is no longer needed, since a `Date` can be made from the milliseconds directly. The `toLong()` call stays inside `runCatching`, and so does the call to the new function. An entry whose timestamp cannot be converted thus still gets an empty date instead of failing the whole list. The class comment should state the calendar and the digits too, because callers can now rely on them.

A test should set the default locale to fa-IR and the default time zone to Asia/Seoul, return one entry with the timestamp above, and expect exactly "03.07.". A second case with ko-KR should expect the same string, which guards the ordinary path. It is also worth pinning a timestamp close to midnight in two time zones, so that nobody later fixes the zone together with the locale. These tests need the real `android.icu` classes, so they have to run on a device or in an environment that provides them.

@@ -1,13 +1,14 @@
 /*
  * Loads recent search keywords and turns each history entry into a display entry with a month.day
- * date and a voice/text tag. A non-blank query selects matching entries, while a blank or null one
+ * date and a voice/text tag. The date uses the Gregorian calendar and ASCII digits, whatever the
+ * device locale is. A non-blank query selects matching entries, while a blank or null one
  * selects the latest entries. If history loading fails, that failure is returned. Otherwise the
  * list is paired with the saved-keyword setting read from the settings repository.
  */
 package net.daum.android.daum.domain.search
 
 import android.icu.text.SimpleDateFormat
-import android.icu.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import net.daum.android.daum.core.data.history.SearchHistoryRepository
@@ -41,12 +42,8 @@
             return Result.failure(it)
         }.map { historyModel ->
             val formattedDate = runCatching {
-                // The pattern gives, for example, "03.07." for 7 March, with no year shown.
-                val sdf = SimpleDateFormat("MM.dd.", Locale.getDefault())
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = historyModel.timestamp.toLong()
-                }
-                sdf.format(calendar.time)
+                // A timestamp that cannot be converted leaves the entry with an empty date.
+                formatHistoryDate(historyModel.timestamp.toLong())
             }.getOrDefault("")
 
             RecentKeywordResult.RecentKeyword(
@@ -65,4 +62,25 @@
             )
         }
     }
+
+    /**
+     * Formats [timestampMillis] as month and day, for example "03.07." for 7 March, with no year
+     * shown.
+     *
+     * The day is the one in the device's time zone. The calendar and the digits do not depend on
+     * the device.
+     */
+    private fun formatHistoryDate(timestampMillis: Long): String {
+        val formatter = SimpleDateFormat(HISTORY_DATE_PATTERN, HISTORY_DATE_LOCALE)
+        return formatter.format(Date(timestampMillis))
+    }
+
+    private companion object {
+        const val HISTORY_DATE_PATTERN = "MM.dd."
+
+        // The ICU formatter takes its calendar system and digits from the locale. The device locale
+        // could select, for example, the Persian calendar, so a Gregorian locale with ASCII digits
+        // is fixed here.
+        val HISTORY_DATE_LOCALE: Locale = Locale.US
+    }
 }
